The row binding in the student selection list looks up the same student by position four separate times: for the heading letter, in the checkbox callback, for the checked state and for the name. Each row should read its student once and bind every field from that single value.

In getView the row's type comes from getItemViewType(position), which itself calls students.get(position). After that, the heading branch, the checkbox listener, the setChecked call and the name all call students.get(position) again. That is five lookups of the same element to bind one row. The repetition makes the binding harder to read and easy to get wrong when another field, such as the avatar, is bound later.

I will fetch the entity once at the top of getView as a final local named student. The type then comes from student.getType(), which is exactly what getItemViewType returns. The short name, the listener's setSelect, isSelect and getName all use the same local. Because the anonymous listener now captures student and not position, the position parameter no longer has to be final, so I drop that modifier. I considered a small private accessor for students.get(position), but it would still run one lookup per field. The local reads the row once and keeps the code direct.

There is one subtle difference. Today the listener resolves students.get(position) when the box is toggled. Afterwards it writes to the entity that was bound to the row. setStudents calls notifyDataSetChanged whenever it is given a non-null list, which rebinds visible rows, so the two are the same in normal use. If a caller mutates the list without refreshing, the new form writes to the student the row actually shows, which is the more sensible target. The comment on listener ordering stays true: the new listener is still installed before setChecked, so a recycled row never copies its state into another student.

Take a type 1 student with short name "li" and select false. It binds heading "L", an unchecked box and its name, both today and afterwards. Toggling the box sets that student's select flag to true in both forms. Types other than 0 or 1 still leave the heading visibility untouched, because the branch structure stays as it is.

@@ -72,8 +72,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the row's student once and bind every field from it.
+        final StudentEntity student = students.get(position);
+        int type = student.getType();
         StudentViewHolder holder = null;
         if (convertView == null) {
             holder = new StudentViewHolder();
@@ -92,20 +94,21 @@
             holder.letterView.setVisibility(View.GONE);
         } else if (type == 1) {
             holder.letterView.setVisibility(View.VISIBLE);
-            String firstName = students.get(position).getShortName();
+            String firstName = student.getShortName();
             holder.letterView.setText(firstName.toUpperCase().charAt(0) + "");
         }
         // The new listener is installed before setChecked, so the call below does not fire a
         // recycled view's old listener and copy this row's state into another student. With the
-        // new listener, setChecked just writes back the same value.
+        // new listener, setChecked just writes back the same value. The listener writes to the
+        // student bound to this row.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                students.get(position).setSelect(isChecked);
+                student.setSelect(isChecked);
             }
         });
-        holder.checkBox.setChecked(students.get(position).isSelect());
-        holder.nameView.setText(students.get(position).getName());
+        holder.checkBox.setChecked(student.isSelect());
+        holder.nameView.setText(student.getName());
 
         return convertView;
     }
